Joining a home only works by scanning a QR code. The screen asks for camera permission as soon as it opens and ignores the answer. A user who refuses, or whose camera cannot read the code, has no other way to join, even though the create-home dialog could just as well take a typed code.

Wanted: ask for the camera only when the user taps join. If access is granted, scan as now. If it is refused, explain why and let the user type the "homeId,userId" code instead. Typed and scanned codes should be checked by the same rules, so that empty or padded parts are not sent to the server.

Today the join row in `onViewClick` always launches `CaptureActivity` with request code 11002. The camera permission is requested once in `initView`, with request code 0, and nothing listens for the answer. If the user refuses, tapping join still opens the scanner, which has no camera to work with, and the screen offers no other route. `JOIN_HOME` is declared next to `REGISTER_HOME`, but nothing ever sets `mEditType` to it. `changeText` only handles `REGISTER_HOME`. So the bottom edit dialog already has a slot for a join mode that was never finished.

The cause is that the permission request and the join action are not linked. The request runs up front in `initView`, and the click handler never checks its result. To fix this, the request has to move to the moment the user taps join, and its result has to decide what happens next.

The new flow works like this. When join is tapped, I check the permission with `ContextCompat.checkSelfPermission`. If it is granted, the scanner opens as before. If not, I call `ActivityCompat.requestPermissions` there and then. A new `onRequestPermissionsResult` override, filtered on the camera request code, opens the scanner when the permission is granted. When it is refused, it shows a toast saying the camera is unavailable and opens the edit dialog in join mode. The request in `initView` goes away, along with its comment about not checking the grant. This is a change users will notice: the permission prompt now appears on the first tap of join, not as soon as the screen opens.

I considered keeping the up-front request and only handling its result. That would still prompt people who never intend to join a home. It would also leave the click handler assuming a permission that the user can revoke from system settings at any time. Checking at tap time covers both cases. It also means a user who refused once gets asked again on the next tap, unless the system has stopped showing the prompt. In that case the result arrives at once as denied, and the manual dialog still appears. So the fallback is reachable in every case, without me tracking any "don't ask again" state.

Typed codes should be parsed exactly like scanned ones. The existing comment in the scan branch says the expected text is "homeId,userId", the format `HomeMemberActivity` probably shows in its add-code dialog. So I pull the parsing out of `onActivityResult` into one private method that takes the code and the error text to show. The scan path keeps its message "二维码错误,加入失败". The manual path gets a message about the invitation code, because telling a user who typed a code that a QR code was wrong would be confusing. `changeText` gains a `JOIN_HOME` branch that calls this method. The comment saying other modes ignore the text becomes false, so I rewrite it.

While sharing the parser, I also make it stricter, because typing exposes weaknesses that scanning mostly hid. The present code calls `scanResult.split(",")` and only checks that the length is 2. With ",u1" that gives `["", "u1"]`, so `joinHome` is called with an empty home id. With " h1 , u1 " the padded strings go to the presenter unchanged. The new method rejects an empty or null input first. It trims the whole string, splits with a limit of -1 so trailing empty parts are kept and counted, then trims each part and rejects any part that ends up empty. So ",u1" and "h1," now give the error toast. " h1 , u1 " sends `["h1", "u1"]`. "h1,u1" behaves exactly as before, and so do "h1" and "h1,u1,x", which still have the wrong number of parts. A null scan result now reaches the empty check and shows the toast. Before, it would have failed on `split`.

The two example inputs show the difference. Scanning "h1,u1" sends `["h1","u1"]` to `mHomePresenter.joinHome` both now and after the change. Typing "h1,u1" into the dialog today creates a home by that name instead of joining, because the dialog cannot even be opened in join mode. After the change it sends the same array. For ",u1", the present scan branch calls `joinHome` with an empty first element. The new lines show the error toast and make no call.

I change the order in which `mEditType` and the dialog are set up, moving the assignment before `show()` in the create-home case. Now that there are two modes, a stale value must never be read if the dialog were ever to report its text synchronously. The comment explaining why the late assignment "still works" then no longer applies, so I drop it. The join dialog sets `JOIN_HOME` in the same order, inside a small helper, because both the permission result and any later caller need it.

The magic numbers for request codes become named private constants, since the permission callback and the scanner launch both need them. The values stay the same: 10000 for the member screen, 11002 for the scanner, 0 for the camera request. `onItemClick` and the first and third branches of `onActivityResult` use the names. The result codes 10001 and 10002 come from `HomeMemberActivity`, so I leave them as literals. The 10002 branch still does not check the request code, and I leave that alone because it has nothing to do with joining. The permission string gets a constant too, since it now appears in two calls.

The override of `onRequestPermissionsResult` calls `super` first, so anything the base activity or its fragments do with permission results keeps working. It returns early for any request code other than the camera one. The grant check looks at `grantResults.length > 0` before reading index 0, because Android may deliver an empty array when the request is interrupted. In that case I treat it as a refusal and offer manual entry, which is the harmless choice.

New imports are needed for `PackageManager`, `TextUtils` and `ContextCompat`. The first two are Android framework classes. `ContextCompat` sits in the same androidx core library that already provides `ActivityCompat`, so no new dependency is added. Nothing that `MineFragment` or the view binding relies on changes. The class name, `onViewClick` and the bound views stay as they are. The header comment at the top of the class mentions joining by scanning only, so I extend it to cover typed codes. I also rewrite the `mEditType` comment to say what each mode does.

Tests should pin down the parser: "h1,u1" and " h1 , u1 " both produce `["h1","u1"]`. "h1", "h1,", ",u1", "h1,u1,x", "" and null all produce the given error message and no presenter call. The scan path shows the QR message and the manual path shows the code message. On the permission side, a test should cover three cases. A granted result opens `CaptureActivity` with request 11002. A denied or empty result opens the dialog with `mEditType == JOIN_HOME`. A result for some other request code is ignored. One more check is that confirming the dialog in create mode still calls only `createHome`.

One thing I do not try to do is block joining a home the user already belongs to. That would need fields of `HomeListModel.DataBean` whose names I would have to guess. The server probably rejects such joins anyway.

@@ -1,7 +1,8 @@
 /*
  * Lists the current account's homes in a RecyclerView from the list cached by FunctionUtils. From
  * here the user can create a home by typing a name into a bottom edit dialog, join a home by
- * scanning a QR code, or open a home's member screen. The shared mHomeList is reloaded from the
+ * scanning a QR code (or, when camera access is refused, by typing the same "homeId,userId" code
+ * into that dialog), or open a home's member screen. The shared mHomeList is reloaded from the
  * cache and pushed to the adapter in three cases: on a sticky HomeManagerEvent, on a HOME_LIST
  * service callback, and on results returned by HomeMemberActivity. selectIndex records which home
  * was opened, so that a later result of 10002 can remove that entry.
@@ -9,11 +10,14 @@
 package com.jaldevex.phone.client.release.view.mine.home;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,9 +50,17 @@
 
     /**
      * Values for mEditType, which tells changeText what to do with the text the edit dialog
-     * returns.
+     * returns: REGISTER_HOME creates a home with that name, JOIN_HOME treats it as a join code.
      */
     private final int REGISTER_HOME = 0, JOIN_HOME = 1;
+
+    /**
+     * Request codes: REQUEST_HOME_MEMBER opens HomeMemberActivity, REQUEST_SCAN opens the QR
+     * scanner and REQUEST_CAMERA asks for the camera permission the scanner needs.
+     */
+    private final int REQUEST_HOME_MEMBER = 10000, REQUEST_SCAN = 11002, REQUEST_CAMERA = 0;
+
+    private final String CAMERA_PERMISSION = "android.permission.CAMERA";
 
     private HomePresenter mHomePresenter;
     @BindView(R.id.home_manager_rv)
@@ -76,16 +88,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.home_manager_con_home:
+                mEditType = REGISTER_HOME;
                 mEditDialog.setShowTitle("创建家庭", "请输入家庭名称");
                 mEditDialog.show();
-                // mEditType is set after show() returns, which still works because changeText only
-                // fires later, when the user confirms input.
-                mEditType = REGISTER_HOME;
                 break;
             case R.id.home_manager_con_join:
-                // Request code 11002 is matched in onActivityResult to read the scanned text from
-                // the result extras.
-                ActivityUtils.toActivity(this, CaptureActivity.class, 11002);
+                // The scanner needs the camera. Without it the permission is asked for now, and
+                // onRequestPermissionsResult either opens the scanner or falls back to typing.
+                if (hasCameraPermission()) {
+                    openScanner();
+                } else {
+                    ActivityCompat.requestPermissions(this, new String[]{CAMERA_PERMISSION}, REQUEST_CAMERA);
+                }
                 break;
         }
     }
@@ -118,9 +132,40 @@
         mEditDialog = new BottomEditDialog(this);
         mEditDialog.setOnEditDialogChangeTextInterface(this);
         mEditDialog.setShowType(1);
-        // Camera permission is requested up front for the QR scanner; the grant result is not
-        // checked here.
-        ActivityCompat.requestPermissions(this, new String[]{"android.permission.CAMERA"}, 0);
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openScanner() {
+        // REQUEST_SCAN is matched in onActivityResult to read the scanned text from the result
+        // extras.
+        ActivityUtils.toActivity(this, CaptureActivity.class, REQUEST_SCAN);
+    }
+
+    /**
+     * Opens the edit dialog in join mode, so that the confirmed text is handled as a join code.
+     */
+    private void showJoinDialog() {
+        mEditType = JOIN_HOME;
+        mEditDialog.setShowTitle("加入家庭", "请输入家庭邀请码");
+        mEditDialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // An empty grantResults means the request was interrupted; it is treated as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else {
+            ToastUtil.showToast("未获得相机权限,请手动输入邀请码");
+            showJoinDialog();
+        }
     }
 
     private void initHomeListView() {
@@ -144,11 +189,39 @@
 
     @Override
     public void changeText(String text) {
-        // Only the create-home mode sends the text to the presenter; any other mEditType value
-        // ignores it.
+        // Create-home mode sends the text as the new home's name; join mode checks it as a
+        // "homeId,userId" code first. Any other mEditType value ignores it.
         if (mEditType == REGISTER_HOME) {
             mHomePresenter.createHome(text);
-        }
+        } else if (mEditType == JOIN_HOME) {
+            joinHome(text, "邀请码错误,加入失败");
+        }
+    }
+
+    /**
+     * Sends a join code of the form "homeId,userId" to the presenter, the format HomeMemberActivity
+     * shows in its add-code dialog. Spaces around either part are dropped, so " h1 , u1 " joins like
+     * "h1,u1". A code without exactly two non-empty parts, such as "h1", "h1,", ",u1" or "h1,u1,x",
+     * shows errorMessage instead.
+     */
+    private void joinHome(String code, String errorMessage) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(errorMessage);
+            return;
+        }
+        String[] homeData = code.trim().split(",", -1);
+        if (homeData.length != 2) {
+            ToastUtil.showToast(errorMessage);
+            return;
+        }
+        for (int i = 0; i < homeData.length; i++) {
+            homeData[i] = homeData[i].trim();
+            if (homeData[i].isEmpty()) {
+                ToastUtil.showToast(errorMessage);
+                return;
+            }
+        }
+        mHomePresenter.joinHome(homeData);
     }
 
     @Override
@@ -169,32 +242,25 @@
         HashMap<String, Object> datas = new HashMap<>();
         // This key must match the one HomeMemberActivity passes to getSerializableExtra.
         datas.put("activity.intent.data.home", mHomeList.get(position));
-        ActivityUtils.toActivity(this, HomeMemberActivity.class, datas, 10000);
+        ActivityUtils.toActivity(this, HomeMemberActivity.class, datas, REQUEST_HOME_MEMBER);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // HomeMemberActivity sets 10001 after a rename, so the list is simply redrawn.
-        if (requestCode == 10000 && resultCode == 10001) {
+        if (requestCode == REQUEST_HOME_MEMBER && resultCode == 10001) {
             homeAdapter.updateData(mHomeList);
         } else if (resultCode == 10002) {
             mHomeList.remove(selectIndex);
             homeAdapter.updateData(mHomeList);
-        } else if (requestCode == 11002 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("qr_scan_result");
             LogUtil.e("scanResult ===> " + scanResult);
-            // The code is expected to be "homeId,userId", the format HomeMemberActivity shows in
-            // its add-code dialog. For example, "h1,u1" splits into two parts and is sent to
-            // joinHome. "h1" or "h1,u1,x" gives one or three parts and shows the error toast
-            // instead.
-            String[] homeData = scanResult.split(",");
-            if (homeData.length == 2) {
-                mHomePresenter.joinHome(homeData);
-            } else {
-                ToastUtil.showToast("二维码错误,加入失败");
-            }
+            // Scanned codes are checked by the same rules as typed ones, with a QR-specific
+            // error message.
+            joinHome(scanResult, "二维码错误,加入失败");
         }
     }
 }
